The menu-creation methods of the element factory take the menu reference as a plain Object, yet only a GUID string works. A caller that already holds a resolved Rose GUID gets a ClassCastException out of createMenu. The context-menu methods instead log "create failed" and return null. Callers have to turn a GUID they already hold back into text first.

Every menu-creation method should accept either a GUID string or a ready GUID object as the reference. Strings must keep working exactly as they do now.

Six methods in this factory build a RainierMenu from a reference: createMenu and five context-menu variants. All six declare the reference parameter as Object refName. Each one then casts it straight to String and hands it to shell.RSGuid. So the Object type in the signatures promises more than the code delivers, because a String is the only thing that survives the cast. The javadoc only says "Reference GUID", which reads naturally as either the textual form or a GUID object.

The failure shows up differently depending on the method. In createMenu only IOException is caught. A comment there already warns that a refName that is not a String throws ClassCastException to the caller. In the context-menu methods the whole body sits inside a catch of Exception. There a wrong type is logged through writeLogMessage with level 4 and the method returns null. Neither outcome is useful when the caller holds a perfectly good IRSGuid. The add-in side of the program has RosePatternAddIn.convertToRSGuid, which produces exactly such objects. It is probably not the only place where a GUID exists in object form before a menu is created.

I want every one of the six methods to accept either form. A String keeps going through the shell as today. An IRSGuid is used as it is, with no round trip through text. Nothing else about these methods changes: the command bar each one picks, the RainierMenu they build, and the log texts and null returns on failure all stay the same.

Another approach would be to give each method an overload that takes IRSGuid directly. I don't like that here. It would double the number of public menu methods, and whether IElementFactory declares them is something I would still have to check before changing anything. The parameter is already Object in all six signatures, so widening what the body accepts fits the existing contract better. It also leaves every signature, and so the interface and the factory's user in ElementFactory, untouched.

The resolution belongs in one small private static helper that takes the shell and the reference. If the reference is an instance of IRSGuid, it returns it cast. Otherwise it does exactly what the methods do now: cast to String and call shell.RSGuid. Each of the six methods then calls this helper instead of repeating the cast. The helper declares throws IOException, because createMenu catches only IOException and the shell call is the kind of call that raises it there. Declaring it keeps createMenu's catch clause meaningful and changes nothing for the context methods, which catch Exception anyway.

I keep the String cast for everything that is not an IRSGuid. That preserves today's behaviour for bad input. A refName that is neither a String nor an IRSGuid still raises ClassCastException. createMenu still lets it escape, and the context methods still log and return null. The helper's javadoc documents this so nobody reads the instanceof branch as a general conversion.

Take a string such as "{536a88a0-c8f7-11d1-87b9-00a0c91e2a46}" passed to createDiagramContextMenu. Today it goes through shell.RSGuid, the method fetches bar 14+(1 << 8) from the group, and a RainierMenu is built. With the helper the instanceof test is false, the same shell.RSGuid call happens, and the result is identical. Existing callers see no difference.

Now take an IRSGuid obtained from RosePatternAddIn.convertToRSGuid and passed to createModelExplorerContextMenu. Today the cast throws and the log gets "RainierElementFactory :: createModelExplorerContextMenu() -> create failed:" followed by the ClassCastException text. The caller gets null. With the helper the object is returned unchanged, bar 256 is fetched from the group, and a RainierMenu is built on that GUID. Through createMenu the same object used to throw out of the method. Now it becomes menuGuid, still goes through Convert.to(IRSGuid.class, ...) as before, and the menu is created on the bar the method already uses.

A null refName deserves a look. instanceof is false for null, so the helper falls into the String branch. The cast of null succeeds and shell.RSGuid receives null, which is exactly what happens today. I leave that path alone on purpose: guarding it would be a separate decision about what null should mean, and this task does not ask for it.

Some comments become false and have to change. The comment in createMenu says a refName that is not a String throws ClassCastException. It has to say "neither a String nor an IRSGuid". The comment at the top of createModelExplorerContextMenu says refName must be a GUID string. It has to name both accepted forms. The @param refName lines in all six javadocs should state both forms too. For createMenu that line is currently bare, so it gains a description. The comment on ROSE_PACKAGE_GROUP_ID talks about the group GUID string being resolved on every call. That remains true, because I don't touch the group lookup.

The group GUID lines and the logging are outside this feature. So are the log text in addToModelExplorerContextMenu, which names a different method, and the unused static group field. Folding any of them in would muddy what is meant to be one change about accepted reference types.

A test should check, with a stubbed shell, that a String refName still reaches shell.RSGuid with the same text. It should also check that an IRSGuid refName never calls shell.RSGuid and ends up as the menu's GUID. A third case should confirm that some other object, such as an Integer, still makes createMenu throw ClassCastException while a context-menu method returns null. Running that across all six methods pins down that none of them was missed.

@@ -39,6 +39,26 @@
     }
     
     /**
+     * Resolves the reference of a menu into a Rose GUID. Callers may pass either the GUID
+     * string (for example "{536a88a0-c8f7-11d1-87b9-00a0c91e2a46}") or an IRSGuid they
+     * already hold. A string is resolved through the shell on every call; an IRSGuid is
+     * used as it is, without a round trip through its text.
+     * @param shell The shell used to resolve a GUID string
+     * @param refName The GUID string or IRSGuid of the menu
+     * @return The GUID of the menu
+     * @throws IOException If the shell fails to resolve the string
+     * @throws ClassCastException If refName is neither a String nor an IRSGuid
+     */
+    private static IRSGuid resolveMenuGuid(IRSShell shell, Object refName) throws IOException
+    {
+        if (refName instanceof IRSGuid)
+        {
+            return (IRSGuid)refName;
+        }
+        return shell.RSGuid((String)refName);
+    }
+    
+    /**
      * Method to create a new command with the given name and ID.
      * @param name 
      * @param id Integer value
@@ -53,7 +73,7 @@
     
     /** 
      * Creates a new menu with the given referenced name
-     * @param refName
+     * @param refName GUID of the menu, either as a GUID string or as an IRSGuid
      * @param id
      * @return The new menu, or null if creating it failed
      */
@@ -61,13 +81,13 @@
     {
         // We should create a new Menu in Rose and  return that
         IRSShell shell;
-        // Only IOException is caught here; a refName that is not a String throws
-        // ClassCastException to the caller, unlike the context-menu methods, which catch every
-        // Exception.
+        // Only IOException is caught here; a refName that is neither a String nor an IRSGuid
+        // throws ClassCastException to the caller, unlike the context-menu methods, which catch
+        // every Exception.
         try
         {
             shell = RoseInterfaceBroker.getBroker().getShell();
-            IRSGuid menuGuid = shell.RSGuid((String)refName);
+            IRSGuid menuGuid = resolveMenuGuid(shell, refName);
             
             IRSCommandManager manager = RoseInterfaceBroker.getBroker()
                     .getCommandManager();
@@ -105,21 +125,22 @@
     
     /** 
      * Creates a new Menu for Model-Explorer Context-Sensitive-Menu (i.e. right click menu in Model-Explorer).
-     * @param refName Reference GUID to where the Menu is being created. 
+     * @param refName Reference GUID to where the Menu is being created, either as a GUID
+     * string or as an IRSGuid.
      * @param name Name of the menu
      * @param id This is unique ID of the menu being created. 
      * @return Returns this new created Menu.
      */
     public IMenu createModelExplorerContextMenu(Object refName, String name, int id) {
-        // refName must be a GUID string; any failure, including a bad cast, is logged and null is
-        // returned.
+        // refName must be a GUID string or an IRSGuid; any failure, including a bad cast, is
+        // logged and null is returned.
         try
         {
             RoseInterfaceBroker broker = RoseInterfaceBroker.getBroker();
             IRSShell shell = RoseInterfaceBroker.getBroker().getShell();
             IRSGuid groupGUID = shell.RSGuid("{536a88a0-c8f7-11d1-87b9-00a0c91e2a46}");
             
-            IRSGuid menuGuid = shell.RSGuid((String)refName);
+            IRSGuid menuGuid = resolveMenuGuid(shell, refName);
             
             IRSCommandManager commandManager = broker.getCommandManager();
             // Bar 256 in this group; the other context-menu methods differ mainly in this bar id.
@@ -140,7 +161,8 @@
     /** 
      * Creates a new Menu for Diagram Context-Sensitive-Menu (i.e. right click menu on
      * DiagramItems in Diagram UI).
-     * @param refName Reference GUID to where the Menu is being created. 
+     * @param refName Reference GUID to where the Menu is being created, either as a GUID
+     * string or as an IRSGuid.
      * @param name Name of the menu
      * @param id This is unique ID of the menu being created. 
      * @return Returns this new created Menu.
@@ -150,7 +172,7 @@
         {
             IRSShell shell = RoseInterfaceBroker.getBroker().getShell();
             IRSGuid groupGUID = shell.RSGuid("{536a88a0-c8f7-11d1-87b9-00a0c91e2a46}");
-            IRSGuid menuGuid = shell.RSGuid((String)refName);
+            IRSGuid menuGuid = resolveMenuGuid(shell, refName);
             
             IRSCommandBar bar = RoseInterfaceBroker.getBroker().getCommandManager()
                     .GetCommandBar(groupGUID, 14+(1 << 8));
@@ -169,7 +191,8 @@
     /** 
      * Creates a new Menu for Model-Explorer Context-Sensitive-Menu (i.e. right click menu in Model-Explorer).
      * This Created Menu is the same as the RainierMenu and provides the same functionality.
-     * @param refName Reference GUID to where the Menu is being created. 
+     * @param refName Reference GUID to where the Menu is being created, either as a GUID
+     * string or as an IRSGuid.
      * @param name Name of the menu
      * @param id This is unique ID of the menu being created
      * @return Returns this new created Menu. 
@@ -179,7 +202,7 @@
         {
             IRSShell shell = RoseInterfaceBroker.getBroker().getShell();
             IRSGuid groupGUID = shell.RSGuid("{536a88a0-c8f7-11d1-87b9-00a0c91e2a46}");
-            IRSGuid menuGuid = shell.RSGuid((String)refName);
+            IRSGuid menuGuid = resolveMenuGuid(shell, refName);
             
             // Uses the same bar (264) as createModelExplorerAddContextMenu and builds the menu the
             // same way for the same arguments.
@@ -197,7 +220,8 @@
     /** 
      * Creates a new Menu for Diagram Context-Sensitive-Menu.
      * This Created Menu is the same as the RainierMenu and provides the same functionality.
-     * @param refName Reference GUID to where the Menu is being created. 
+     * @param refName Reference GUID to where the Menu is being created, either as a GUID
+     * string or as an IRSGuid.
      * @param name Name of the menu
      * @param id This is unique ID of the menu being created
      * @return Returns this new created Menu. 
@@ -208,7 +232,7 @@
             IRSShell shell = RoseInterfaceBroker.getBroker().getShell();
             IRSGuid groupGUID = shell.RSGuid("{536a88a0-c8f7-11d1-87b9-00a0c91e2a46}");
             
-            IRSGuid menuGuid = shell.RSGuid((String)refName);
+            IRSGuid menuGuid = resolveMenuGuid(shell, refName);
             
             // Bar 275 in the same group.
             IRSCommandBar bar = RoseInterfaceBroker.getBroker().getCommandManager()
@@ -225,7 +249,8 @@
     /** 
      * Creates a new Menu for Model-Explorer Context-Sensitive-Menu (i.e. right click menu in Model-Explorer).
      * The Created Menu is the same as the RainierMenu and provides the same functionality.
-     * @param refName Reference GUID to where the Menu is being created. 
+     * @param refName Reference GUID to where the Menu is being created, either as a GUID
+     * string or as an IRSGuid.
      * @param name Name of the menu
      * @param id This is unique ID of the menu being created
      * @return Returns this new created Menu. 
@@ -236,7 +261,7 @@
             IRSShell shell = RoseInterfaceBroker.getBroker().getShell();
             IRSGuid groupGUID = shell.RSGuid("{536a88a0-c8f7-11d1-87b9-00a0c91e2a46}");
             
-            IRSGuid menuGuid = shell.RSGuid((String)refName);
+            IRSGuid menuGuid = resolveMenuGuid(shell, refName);
             
             IRSCommandBar bar = RoseInterfaceBroker.getBroker().getCommandManager()
                     .GetCommandBar(groupGUID, 264);
